The trip route filters can be applied only piece by piece today. One kind of callback sets the wheelchair flag and the other copies a full TripFilters object into the view model. To clear everything back to the starting state, a screen has to build an empty TripFilters by hand and push it through. There is no direct way to say "reset all filters". A reset option is wanted that turns wheelchair accessibility off and sets every public and other transit mode back to false. It must leave the existing wheelchair and apply-filters behaviour exactly as it is.

The callback switches on `kind`. Case 0 casts its argument to Boolean and stores it in `wheelChairAccessible`. The default branch casts its argument to TripFilters and copies three values into the view model. The wheelchair flag comes from `getWheelChairAccessible()`. The map for `pointsLive` starts from ten public modes, all false, and each listed public mode is then flipped to true. The map for `pointsErrors` is built the same way from BIKE, CAR and TAXI. Nothing in these lines returns the view model to a clean state. Any kind other than 0 treats its argument as a TripFilters object. Passing null throws a NullPointerException at `registerOption.getWheelChairAccessible()`, and passing anything else that is not a TripFilters throws a ClassCastException.

I want a third kind, 2, that ignores its argument and restores the defaults. It sets `wheelChairAccessible` to false and gives both LiveData fields their all-false starting maps. It returns `Unit.INSTANCE` like case 0, because it produces no filters object. The program only creates this callback with kinds 0 and 1, so routing kind 2 to the new branch breaks no current caller. Kind 1 and any other value still reach the unchanged default branch.

The code also offers a second approach. A caller could build a TripFilters with empty lists and a false wheelchair flag and send it through kind 1. I do not want every screen that needs a reset to know how to construct that model. Kind 1 also returns the filters object, which says "these were applied" rather than "everything was cleared". A dedicated kind keeps the reset logic beside the code that defines what "default" means.

That definition currently lives inline as two long `mutableMapOf` calls in the default branch. If I wrote the same ten-entry and three-entry literals a second time for the reset, the two copies could drift, for example if a mode were added to one and not the other. So I move each literal into a private static helper, `defaultPublicModes()` and `defaultOtherModes()`. The default branch and the new reset branch both call them. Each call must return a fresh mutable map. The default branch writes `true` into the map it gets back, and two invocations must never share one instance held by a LiveData. The entries and their order stay exactly as they are now, so the default branch still builds identical maps. Its comments stay accurate: the public map still starts with ten modes set to false, and the other map still comes from BIKE, CAR and TAXI.

The class header comment says that any kind other than 0 takes a full TripFilters object. That becomes false for kind 2, so I reword it to describe the reset kind as well. I also add a short comment on the new case saying that its argument is ignored.

For an example, take a TripFilters with wheelchair true, public list [BUS, TRAM] and other list [TAXI], passed to kind 1. Before and after the change, `pointsLive` gets BUS and TRAM true and the other eight false, `pointsErrors` gets TAXI true with BIKE and CAR false, and the call returns that same TripFilters. Now invoke kind 2 with any argument, even null. Today that throws a NullPointerException. With the change, `wheelChairAccessible` becomes false, all ten public entries are false, BIKE, CAR and TAXI are false, and the call returns `Unit.INSTANCE`.

A test should apply the filters above through kind 1, then invoke kind 2 with null. It should assert the false wheelchair value and that both maps contain only false values with the same key sets as the defaults. It should also check that a second kind 1 call after the reset does not change the map that the reset stored, which confirms the helpers hand out independent instances. Finally it should confirm that kind 0 still stores its Boolean and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Applies filter choices to the trip route view model. Kind 0 takes a Boolean and stores it as the
- * wheelchair setting. Any other kind takes a full TripFilters object and sets three things from
- * it: the wheelchair flag, a public transit map and an other-transit map. That kind returns the
- * filters object instead of Unit.
+ * wheelchair setting. Kind 2 ignores its argument and resets every filter: the wheelchair flag
+ * goes back to false and both transit maps go back to their all-false defaults; it returns Unit.
+ * Any other kind takes a full TripFilters object and sets three things from it: the wheelchair
+ * flag, a public transit map and an other-transit map. That kind returns the filters object
+ * instead of Unit.
  */
 package com.miravex.umo.trip.ui;
 
@@ -36,6 +38,13 @@
                 viewModel.wheelChairAccessible.setValue(checked);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Clears every filter. The argument is ignored, so callers may pass null.
+                viewModel.wheelChairAccessible.setValue(Boolean.FALSE);
+                viewModel.pointsLive.setValue(defaultPublicModes());
+                viewModel.pointsErrors.setValue(defaultOtherModes());
+                return Unit.INSTANCE;
+            }
             default: {
                 TripFilters registerOption = (TripFilters) obj;
                 TripRouteViewModel tripRouteViewModel = viewModel;
@@ -43,7 +52,7 @@
                 // The map starts with ten public modes set to false, then every mode listed in the
                 // filters is set to true. For example, a list of [BUS, TRAM] leaves those two true
                 // and the other eight false.
-                Map routesMap = MapsKt.mutableMapOf(new Pair[]{new Pair(TransportMode.BUS, false), new Pair(TransportMode.FERRY, false), new Pair(TransportMode.TRAIN, false), new Pair(TransportMode.TRAM, false), new Pair(TransportMode.CABLECAR, false), new Pair(TransportMode.COACH, false), new Pair(TransportMode.EXPRESSBUS, false), new Pair(TransportMode.MONORAIL, false), new Pair(TransportMode.REGIONALTRAIN, false), new Pair(TransportMode.SUBWAY, false)});
+                Map routesMap = defaultPublicModes();
                 Iterator it = registerOption.getPublicTransitList().iterator();
                 while (it.hasNext()) {
                     // A mode missing from the defaults is added as a new true entry, and a
@@ -52,7 +61,7 @@
                 }
                 tripRouteViewModel.pointsLive.setValue(routesMap);
                 // The same approach builds the other-transit map from BIKE, CAR and TAXI.
-                Map map = MapsKt.mutableMapOf(new Pair[]{new Pair(TransportMode.BIKE, false), new Pair(TransportMode.CAR, false), new Pair(TransportMode.TAXI, false)});
+                Map map = defaultOtherModes();
                 Iterator otherIt = registerOption.getOtherTransitList().iterator();
                 while (otherIt.hasNext()) {
                     map.put((TransportMode) otherIt.next(), true);
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    // Each call returns a fresh mutable map so that callers can set entries to true without
+    // touching a map already stored in the view model.
+    private static Map defaultPublicModes() {
+        return MapsKt.mutableMapOf(new Pair[]{new Pair(TransportMode.BUS, false), new Pair(TransportMode.FERRY, false), new Pair(TransportMode.TRAIN, false), new Pair(TransportMode.TRAM, false), new Pair(TransportMode.CABLECAR, false), new Pair(TransportMode.COACH, false), new Pair(TransportMode.EXPRESSBUS, false), new Pair(TransportMode.MONORAIL, false), new Pair(TransportMode.REGIONALTRAIN, false), new Pair(TransportMode.SUBWAY, false)});
+    }
+
+    private static Map defaultOtherModes() {
+        return MapsKt.mutableMapOf(new Pair[]{new Pair(TransportMode.BIKE, false), new Pair(TransportMode.CAR, false), new Pair(TransportMode.TAXI, false)});
+    }
 }
